The app bar shadow can disagree with the web page on screen. It changes only when a web view scrolls, so a fresh page that replaces a scrolled one, or a page shown again after being hidden, keeps whatever shadow was left behind. A hidden web view that scrolls can still change it, and a web view created with a themed or otherwise wrapped context never updates it. The shadow should match the displayed page whenever that page appears or scrolls, including under wrapped contexts.

The shadow is driven from a single place today. onScrollChanged casts the view's context to AppCompatActivity, looks up ViewIds.APP_BAR_LAYOUT and passes canScrollVertically(-1) to updateShadowVisibility. That is right while one web view, built directly on the activity, is being scrolled. The app bar belongs to the activity, though, and can outlive any one web view, so its shadow is shared state that is only corrected when somebody happens to scroll.

Two concrete cases show the gap. Suppose one web view is scrolled to 600, so the app bar was last told true, and a new web view at scroll position 0 takes its place. The new one has not scrolled, so onScrollChanged does not run and the shadow stays on above a page that is at its top. With the new lines, onAttachedToWindow asks for an update, canScrollVertically(-1) is false at 0, and the shadow goes away. Hiding and showing behaves the same way: a page that comes back at 600 after a page at 0 should bring the shadow with it, and onVisibilityChanged now does that.

The second case is the context. BaseWebActivity passes itself, which the cast handles, but BaseWebFragment passes requireContext(), and a fragment's context can be a wrapper around the activity. If it is a ContextThemeWrapper, the `as?` cast gives null and every scroll silently does nothing. Walking the chain of ContextWrapper base contexts until an AppCompatActivity turns up fixes this. The activity is itself a ContextWrapper, so the activity check has to come first. When the context already is the activity, the search returns it at once, exactly as the cast does. A chain that ends without an AppCompatActivity still yields null, and nothing is updated.

I could ask the fragment or activity to refresh the shadow whenever it swaps pages, but then each host would have to remember to do it, and the view already owns this logic. Unwrapping the context in the fragment instead would drop the theme that the wrapper probably exists to supply. Keeping one private update routine here, called from attachment, visibility changes and scrolling, leaves the constructor and every caller as they are.

Once several web views can touch the same app bar, it matters which of them may speak. A page's own script can scroll a web view that is currently hidden, and the present lines would let that change the shadow over the visible page. So the routine returns early unless isShown is true. That also covers onVisibilityChanged being called when the view or an ancestor becomes hidden: the view stays silent then, and reports its position once it is shown again. Nothing is lost by skipping, because the position is read fresh at that point.

One limit remains. isShown looks at visibility flags, not at whether the view lies within the screen bounds, so a pager that attaches a neighbouring page early would let that page set the shadow. I have to check whether any host does this; the two base classes probably hold one web view each. Replacing a web view with a screen that has none is also outside this class, since no web view is then there to report.

Tests should pin down the shared state. With an app bar last told true, attaching a web view at position 0 should deliver false. Showing a hidden web view that is scrolled down should deliver true, while scrolling it when hidden should deliver nothing. A web view built on a ContextThemeWrapper around an AppCompatActivity should reach the same app bar as one built on the activity, and one built on an application context should neither update anything nor throw.

@@ -2,13 +2,15 @@
  * Provides a WebView that can stop parent views from intercepting its touches and that keeps the
  * app bar shadow in step with the scroll position. Once enableDisallowIntercept has been called,
  * nothing resets the flag. From then on, reaching a scroll edge or a touch with two or more
- * fingers asks parents not to intercept. Each scroll change finds the hosting activity's app bar
- * and tells it whether the content can still scroll up.
+ * fingers asks parents not to intercept. Whenever the view is attached, becomes visible or
+ * scrolls, it finds the hosting activity's app bar, through any context wrappers, and tells it
+ * whether the content can still scroll up. A view that is not shown leaves the app bar alone.
  */
 package com.skt.nugumobilebase.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -23,6 +25,18 @@
         disallowIntercept = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The app bar may still show the shadow of the page that was here before.
+        updateAppBarShadow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateAppBarShadow()
+    }
+
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // Asks parents not to intercept after the content hits a scroll edge.
@@ -33,15 +47,24 @@
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
-        // Works only when the view's context is an AppCompatActivity; otherwise nothing is
-        // updated.
-        val context = context as? AppCompatActivity
-        context?.findViewById<View>(ViewIds.APP_BAR_LAYOUT)?.let { view ->
-            val commonAppBarLayout = view as? CommonAppBarLayout ?: return
-            // canScrollVertically(-1) is false at the top (scrollY 0), so the app bar gets false
-            // there and true once scrolled down.
-            commonAppBarLayout.updateShadowVisibility(canScrollVertically(-1))
-        }
+        updateAppBarShadow()
+    }
+
+    private fun updateAppBarShadow() {
+        // The app bar is shared by the whole activity, so a hidden page must not change it.
+        if (!isShown) return
+        // Nothing is updated when no AppCompatActivity hosts the view.
+        val appBar = findHostActivity(context)?.findViewById<View>(ViewIds.APP_BAR_LAYOUT)
+        // canScrollVertically(-1) is false at the top (scrollY 0), so the app bar gets false
+        // there and true once scrolled down.
+        (appBar as? CommonAppBarLayout)?.updateShadowVisibility(canScrollVertically(-1))
+    }
+
+    // An activity is a ContextWrapper too, so it has to be checked first.
+    private tailrec fun findHostActivity(context: Context?): AppCompatActivity? = when (context) {
+        is AppCompatActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     @SuppressLint("ClickableViewAccessibility")
